The wishlist sheets only report back when they succeed. If a shopper swipes a sheet away or backs out, the calling screen hears nothing, so it cannot undo a heart it already flipped or re-enable a button it disabled while the sheet was open. Let callers of the add, pick-a-variant and remove sheets optionally learn that the sheet was closed without success. It should fire at most once, never after a success, and not when the sheet merely goes down with its screen, for example on rotation. Existing calls must keep compiling and behaving as they do today.

Every sheet ends up in the private show helper, which registers a listener for the "success" fragment result and then shows the fragment under the enum constant's name. That listener is the only channel back to the caller. A sheet that is swiped away, or closed with the back button, posts no "success", so onSuccess never runs and the caller cannot tell a sheet that is still open from one that was abandoned.

That matters for a screen that changes something before the sheet opens, such as flipping a favourite icon optimistically or disabling a button against double taps. Today it would have to find the fragment by its tag and watch it itself, which leaks a detail this object is meant to hide. Since all three sheets share the helper, the detection belongs there once, with each public function only passing an extra callback through.

The first question is how to notice the close. I could have the sheets post a second fragment result, say for cancellation, but that needs each sheet to cooperate and every exit path in them to remember it. The fragment manager already knows when a fragment is destroyed, and FragmentLifecycleCallbacks comes from the same androidx.fragment library as the manager itself. Watching for onFragmentDestroyed on the exact instance that was shown covers a swipe, a back press and a programmatic dismiss alike.

Destruction alone is too broad, though. When the hosting activity is rotated or finished, the fragment instance is destroyed as well, and telling a dying screen that the shopper cancelled would be wrong, because after a rotation the sheet comes back. Fragment.isRemoving separates the two: it is true when the fragment is being taken out of its manager, as a dismiss does, and false when the manager is just being torn down with its host. So the close is reported only when isRemoving holds and no success has been seen.

Success is tracked with a local succeeded flag, set inside the result listener before onSuccess runs. Take a shopper who opens the add sheet and picks a list: under the present lines onSuccess runs once. Under the new ones succeeded becomes true, onSuccess runs once, and when the sheet is then destroyed isRemoving is true but succeeded is too, so the second callback stays silent. Take a shopper who swipes the same sheet away: at present nothing happens at all, while with the new lines succeeded is still false, isRemoving is true, and onClosed runs exactly once.

The signatures need more care than the detection. Product details passes its success callback to openAddToWishlistDialog as a trailing lambda, so a new optional parameter at the end would capture that lambda and leave the required success callback without a value, and the call would no longer compile. Slipping a defaulted parameter in before the last one keeps trailing lambdas intact but breaks anyone who passes the success callback positionally inside the parentheses. I therefore add separate overloads in which both callbacks are required, with the close callback second to last. A call with a single callback cannot match them, so it still resolves to the existing function, and the success lambda can still trail in the new form.

For the remove sheet the existing function accepts the manager and the callback under two names each, all optional, with a !! when no manager is given. I do not want to carry that into the new overload. It takes a non-null fm and a plain onActionListener, the pair of names that the existing function already prefers, and needs no fallback chain. The old function keeps its lookup order and its failure as they are.

Within the helper, onClosed is nullable and defaults to null, and the lifecycle callbacks are registered only when it is present. Calls through the existing functions therefore register nothing extra; their only difference is a local flag nobody reads. I register after fragment.show, so if show throws because the state is already saved, no callback is left on the manager. That is safe because show only queues its transaction, so the sheet cannot be destroyed before the registration happens. The callback unregisters itself as soon as its own fragment is destroyed, whatever the reason, so repeated openings do not pile up observers.

One limit remains. After a rotation the sheet is a new fragment instance, and neither callback follows it. The success listener already has that limit, since it is tied to the lifecycle of the original fragment, so I keep the two consistent instead of solving restoration here. A sheet that dismisses itself to send the shopper to the create-list screen would also count as closed without success, which is literally true; whether any sheet does that still has to be checked.

Tests should pin four things for at least one sheet: dismissing without a result runs the close callback once and never the success one; a "success" result followed by a dismiss runs only the success one; recreating the activity with the sheet open runs neither; and a trailing lambda on the three-argument call still means success. A quick dismiss test on each of the other two sheets would confirm that their overloads pass the callbacks in the right order, which is easy to get wrong as both have the same type.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import co.belvirex.commondomain.pokos.AddToWishlistParameter
 import co.belvirex.commondomain.pokos.RemoveFromWishlistParameter
@@ -18,6 +19,9 @@
 /**
  * Opens the wishlist screens: the wishlists host (to create a list) and the add, remove and pick-a-variant sheets,
  * each calling back when it succeeded. The sheets take the fragment manager as `fm` or `fragmentManager`.
+ *
+ * Each sheet also has an overload with `onClosedWithoutSuccess`, which runs once when the sheet is closed and
+ * has not succeeded. It does not run when the sheet is destroyed along with its screen, e.g. on rotation.
  */
 object WishlistNavigator {
 
@@ -47,11 +51,25 @@
         addToWishlistSuccessFunction: () -> Unit
     ) = show(AddressableDialogs.WISHLIST_SELECTOR_DIALOG, fragmentManager, "add_to_wishlist_source", addToWishlistParameter, addToWishlistSuccessFunction)
 
+    fun openAddToWishlistDialog(
+        fragmentManager: FragmentManager,
+        addToWishlistParameter: AddToWishlistParameter,
+        onClosedWithoutSuccess: () -> Unit,
+        addToWishlistSuccessFunction: () -> Unit
+    ) = show(AddressableDialogs.WISHLIST_SELECTOR_DIALOG, fragmentManager, "add_to_wishlist_source", addToWishlistParameter, addToWishlistSuccessFunction, onClosedWithoutSuccess)
+
     fun openAddToWishlistVariantDialog(
         fm: FragmentManager,
         addToWishlistParameter: AddToWishlistParameter,
         onActionListener: () -> Unit
     ) = show(AddressableDialogs.WISHLIST_SELECTOR_VARIANT_DIALOG, fm, "add_to_wishlist_source", addToWishlistParameter, onActionListener)
+
+    fun openAddToWishlistVariantDialog(
+        fm: FragmentManager,
+        addToWishlistParameter: AddToWishlistParameter,
+        onClosedWithoutSuccess: () -> Unit,
+        onActionListener: () -> Unit
+    ) = show(AddressableDialogs.WISHLIST_SELECTOR_VARIANT_DIALOG, fm, "add_to_wishlist_source", addToWishlistParameter, onActionListener, onClosedWithoutSuccess)
 
     /**
      * fm wins over fragmentManager when both are given; with neither, the !! throws
@@ -72,6 +90,13 @@
         onActionListener ?: removeFromWishlistSuccessFunction ?: {}
     )
 
+    fun openRemoveFromWishlistDialog(
+        fm: FragmentManager,
+        removeFromWishlistParameter: RemoveFromWishlistParameter,
+        onClosedWithoutSuccess: () -> Unit,
+        onActionListener: () -> Unit
+    ) = show(AddressableDialogs.WISHLIST_SELECTOR_REMOVE_DIALOG, fm, "remove_from_wishlist_source", removeFromWishlistParameter, onActionListener, onClosedWithoutSuccess)
+
     /**
      * key names the argument the sheet reads its parameter from, e.g. "add_to_wishlist_source" for
      * both add sheets.
@@ -81,13 +106,29 @@
         fragmentManager: FragmentManager,
         key: String,
         parameter: android.os.Parcelable,
-        onSuccess: () -> Unit
+        onSuccess: () -> Unit,
+        onClosed: (() -> Unit)? = null
     ) {
         val fragment = dialog.dialogFragment.apply { arguments = bundleOf(key to parameter) }
+        var succeeded = false
         // The listener is registered before the sheet is shown, so no result can arrive first; it
         // is tied to the fragment's lifecycle, and the result bundle is ignored.
-        fragmentManager.setFragmentResultListener("success", fragment) { _, _ -> onSuccess() }
+        fragmentManager.setFragmentResultListener("success", fragment) { _, _ ->
+            succeeded = true
+            onSuccess()
+        }
         // The enum constant's name is the fragment's tag.
         fragment.show(fragmentManager, dialog.name)
+        if (onClosed != null) {
+            // show only queues the transaction, so the sheet cannot be destroyed before this.
+            fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== fragment) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // isRemoving is false when the sheet only goes down with its host.
+                    if (f.isRemoving && !succeeded) onClosed()
+                }
+            }, false)
+        }
     }
 }
